Every GUI test opens its workbench or enchanting table at the same spot, 0, 64, 0. A container that ignored the clicked coordinates and always checked that one position would pass them all. The tests also move the player only along x or z, never up or down. I want the helper that right-clicks a block to accept any position. I want cases that open both GUIs away from the origin and check that validity follows the clicked block. I also want a vertical move covered, and the enchanting table covered in the client-world case.

The test class drives everything through one helper, rightClick. It puts the given block at 0, 64, 0 and stands a new player at 0.5, 65, 0.5. It then calls func_149727_a with those fixed coordinates and returns the player. Both positive tests start from it. They move the player 10 blocks along one horizontal axis and expect func_75145_c to turn false. They swap the block at 0, 64, 0 and expect validity to follow whichever block is there.

The weakness is that the position never varies. A container that remembers the clicked x, y, z is indistinguishable here from one that hard-codes 0, 64, 0. Both see the same block and measure from the same point. A mix-up of coordinate order, such as passing z where x belongs, would also go unnoticed, because x and z are both 0. Each test moves the player only along x or along z, so a distance check that drops the y term would pass as well.

The smallest useful step is to give rightClick an overload that takes the block position. The two-argument form stays and delegates with 0, 64, 0, so the existing tests read the same and behave exactly as today. The new form places the block at x, y, z and stands the player at x + 0.5, y + 1, z + 0.5, the same offset the current helper uses. It then clicks at those coordinates and asserts the click succeeds. The comment about the click returning true even when nothing opens moves with the body.

I could add a field or constant for the position instead of an overload. That would spread state across tests that run in fresh worlds and do not share anything. An explicit argument keeps each test self-contained. The header comment describes rightClick as always using 0, 64, 0, so it needs a sentence saying other positions can be given.

For the workbench I open it at 5, 70, -3 with the oak wood, which puts the player at 5.5, 71, -2.5. Right after the click the container must report valid. At that moment nothing has been placed at 0, 64, 0 in this world. A check tied to the origin would find no workbench there and fail, while a check using the stored position passes.

Next I move posX from 5.5 to 15.5, a 10-block move like the existing one, and expect false, then move back. Then I place an oak workbench at 0, 64, 0 and turn the clicked block into Blocks.field_150462_ai. The origin now holds a valid mod workbench, but the container must still be invalid, because its own block is gone. Finally I put the acacia workbench at 5, 70, -3 and expect validity to return. This mirrors the existing "another wood is fine" check at the new spot.

The enchanting table gets the same treatment at -8, 40, 12, with the player at -7.5, 41, 12.5. Using negative x and a lower y than the origin exercises different signs and the vertical axis. I keep the assertion on the instance type and the customName value "tatatata". A table opened elsewhere should carry the same name. Then I check valid at rest and invalid after a z move from 12.5 to 22.5. Last, an enchanting table at 0, 64, 0 with stone at -8, 40, 12 must leave the container invalid.

For the vertical axis I sharpen the two existing tests rather than duplicating the point. After the player returns to posX 0.5 in the workbench test, I set posY from 65 to 75, expect false, and restore 65 before the block swap. The enchanting-table test gets the same check after posZ is restored. This keeps later assertions where they were, since each move is undone before the next step. The block-swap checks still run with the player at 0.5, 65, 0.5.

The client-world case currently covers only the workbench. The enchanting table has its own activation path and could open a container on a client world without any test noticing. I add one line there. It right-clicks the table on the same client world and requires openContainer to be null. The helper already asserts that the click returns true, so this also pins that the table reports success while opening nothing. I do not assert on currentScreen for the client world, because the existing line does not either.

Take the new workbench test under the current helper. There is no way to place the block at 5, 70, -3, so the case cannot be written at all. Under the new helper, rightClick(world, oak, 5, 70, -3) yields a player at 5.5, 71, -2.5 and a TemContainerWorkbench. func_75145_c is true at rest and false at posX 15.5. It is false with field_150462_ai at the clicked spot even though oak sits at the origin, and true again with acacia there. For the old call rightClick(world, oak) the overload yields exactly the former values: the block at 0, 64, 0 and the player at 0.5, 65, 0.5.

Nothing outside this class calls rightClick as far as I know, and the two-argument signature is kept anyway. No existing assertion is removed or loosened. Every current check still runs in the same order, and the vertical moves and new cases only add requirements. The distances I use are the same 10-block steps the file already treats as too far, so I rely on no threshold the file does not already assume.

@@ -1,9 +1,10 @@
 /*
  * Checks that right-clicking the mod's workbench or enchanting table opens the matching container
  * and screen on the player. The container must stay valid only while the player stays near and a
- * suitable block remains at the position. rightClick places the block at 0, 64, 0, stands a new
- * player just above it and requires the click to report success. Each test then moves the player
- * or swaps the block and asks func_75145_c again.
+ * suitable block remains at the position. rightClick places the block at 0, 64, 0, or at a given
+ * position, stands a new player just above it and requires the click to report success. Each test
+ * then moves the player or swaps the block and asks func_75145_c again. Tests away from the origin
+ * make sure the container checks the clicked position rather than 0, 64, 0.
  */
 package albelia.tem;
 
@@ -38,10 +39,16 @@
     /** Right-clicks the block, placed at 0, 64, 0, as a player standing on it. */
     static EntityPlayer rightClick(World world, Block block)
     {
-        EntityPlayer player = Host.player(world, 0.5, 65, 0.5);
-        world.func_147449_b(0, 64, 0, block);
+        return rightClick(world, block, 0, 64, 0);
+    }
+
+    /** Right-clicks the block, placed at x, y, z, as a player standing on the middle of its top. */
+    static EntityPlayer rightClick(World world, Block block, int x, int y, int z)
+    {
+        EntityPlayer player = Host.player(world, x + 0.5, y + 1, z + 0.5);
+        world.func_147449_b(x, y, z, block);
         // The click must return true even where nothing opens, as in the client-world case below.
-        assertTrue(block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F));
+        assertTrue(block.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F));
         return player;
     }
 
@@ -60,6 +67,10 @@
         player.posX = 10.5;
         assertFalse(player.openContainer.func_75145_c(player));
         player.posX = 0.5;
+        // A 10-block move upward, from y 65 to 75, invalidates it as well.
+        player.posY = 75;
+        assertFalse(player.openContainer.func_75145_c(player));
+        player.posY = 65;
         // Another wood of the mod's workbench keeps the container valid, but
         // Blocks.field_150462_ai does not. The check therefore depends on which block is there,
         // not merely on some workbench being present.
@@ -67,6 +78,26 @@
         assertTrue(player.openContainer.func_75145_c(player));
         world.func_147449_b(0, 64, 0, Blocks.field_150462_ai);
         assertFalse(player.openContainer.func_75145_c(player));
+    }
+
+    @Test
+    void aWorkbenchAwayFromTheOriginChecksItsOwnPosition()
+    {
+        World world = new World(0, 1L);
+        EntityPlayer player = rightClick(world, block("tem:workbench_wood_oak"), 5, 70, -3);
+        assertTrue(player.openContainer instanceof TemContainerWorkbench);
+        assertTrue(player.currentScreen instanceof TemGuiWorkbench);
+        // Nothing stands at 0, 64, 0 yet, so only a check of 5, 70, -3 can find a workbench here.
+        assertTrue(player.openContainer.func_75145_c(player));
+        player.posX = 15.5;
+        assertFalse(player.openContainer.func_75145_c(player));
+        player.posX = 5.5;
+        // A workbench at the origin does not stand in for the one that was clicked.
+        world.func_147449_b(0, 64, 0, block("tem:workbench_wood_oak"));
+        world.func_147449_b(5, 70, -3, Blocks.field_150462_ai);
+        assertFalse(player.openContainer.func_75145_c(player));
+        world.func_147449_b(5, 70, -3, block("tem:workbench_wood_acacia"));
+        assertTrue(player.openContainer.func_75145_c(player));
     }
 
     @Test
@@ -82,9 +113,30 @@
         player.posZ = -9.5;
         assertFalse(player.openContainer.func_75145_c(player));
         player.posZ = 0.5;
+        // The same 10-block move upward as for the workbench.
+        player.posY = 75;
+        assertFalse(player.openContainer.func_75145_c(player));
+        player.posY = 65;
         // Replacing the table with Blocks.field_150348_b invalidates the container even with the
         // player back in place.
         world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+        assertFalse(player.openContainer.func_75145_c(player));
+    }
+
+    @Test
+    void theEnchantingTableAwayFromTheOriginChecksItsOwnPosition()
+    {
+        World world = new World(0, 1L);
+        EntityPlayer player = rightClick(world, block("tem:enchanttable"), -8, 40, 12);
+        assertTrue(player.openContainer instanceof TemContainerEnchanttable);
+        assertEquals("tatatata", ((TemGuiEnchanttable) player.currentScreen).customName);
+        assertTrue(player.openContainer.func_75145_c(player));
+        player.posZ = 22.5;
+        assertFalse(player.openContainer.func_75145_c(player));
+        player.posZ = 12.5;
+        // A table at the origin does not keep the container valid once the clicked one is stone.
+        world.func_147449_b(0, 64, 0, block("tem:enchanttable"));
+        world.func_147449_b(-8, 40, 12, Blocks.field_150348_b);
         assertFalse(player.openContainer.func_75145_c(player));
     }
 
@@ -95,6 +147,8 @@
         // With field_72995_K set to true, the click still succeeds but leaves openContainer null.
         client.field_72995_K = true;
         assertNull(rightClick(client, block("tem:workbench_wood_oak")).openContainer);
+        // The enchanting table likewise succeeds on the client world without opening a container.
+        assertNull(rightClick(client, block("tem:enchanttable")).openContainer);
         World world = new World(0, 1L);
         EntityPlayer player = Host.player(world, 0.5, 65, 0.5);
         // Id 2 is neither id the two blocks open (one for the workbench, zero for the table, per
